The channel preview always takes the stream URL of the first song in the playlist. If that song has no URL, the icon still becomes pressable but only spins and never plays the channel. The preview should use the first song that has a stream URL. If no song has one, it should report "no result" like any other empty playlist.

Today, after `getPlayable` succeeds, the callback only checks that the item list is non-null and non-empty. It then hides the spinner, installs the touch listener and sets `station_url` to `gumPlayableDetail.getItems().get(0).getStreamurl()`. Nothing checks that value. If the first `GumSong` comes back with a null or empty stream URL, `initMediaPlayerUrl` leaves `loadStatus` at LOAD_NO because of its `TextUtils.isEmpty` guard. A press then goes through `showVisibleDot`, which skips `play(station_url)` because the URL is empty. After that, `preparePlay` replays whatever source the singleton player already holds. The channel itself is never heard, and a usable URL on a later song is ignored.

I want one small private helper that walks the list and returns the first non-empty stream URL, or null. The success branch then tests that result instead of the list size. This folds "no items" and "no usable URL" into the existing `showNoDataDialog` path, so the user gets the same toast and the activity finishes. It is better than adding a separate empty-URL check after the listener is installed, because by then the icon is already armed. It is also better than falling back to the `station_url` from the arguments: the callback overwrites that field anyway, and the activity probably passed it in only as a placeholder.

For example, take a list of two songs whose URLs are "" and a real stream URL. Today `station_url` becomes "" and a press spins without playing the channel. With the helper, `station_url` becomes the second song's URL, `loadStatus` becomes LOADING, and a press plays it. A list of one song with a null URL today gives a pressable icon that never works. With the helper it shows the no-result or connection-error toast and the activity closes. A null entry in the list is skipped rather than dereferenced.

The class header says the fragment keeps the first song's stream URL and fails only when a request fails or returns no items. That is no longer exact, so I reword it. The in-line comment above the assignment changes the same way. A test should cover three cases: a list whose first URL is empty but whose second is set ends up with the second URL; a list with only empty URLs ends in `showNoDataDialog`; and a normal first URL behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a channel preview screen with a blurred cover, the channel's name, intro and country, and
  * an icon that plays the channel's stream only while it is held down. When the view is built, the
  * fragment asks the audio service to create a playable for the channel, fetches its detail and
- * keeps the first song's stream URL as station_url. If either request fails or returns no items, a
+ * keeps the first non-empty stream URL among its songs as station_url. If either request fails or
+ * no song carries a stream URL, a
  * toast appears and the activity finishes. loadStatus tracks how far the shared MusicMediaPlayer
  * has got in preparing; this fragment registers as its state listener, and OnPrepared and OnErro
  * move that status and allow one retry. Pressing the icon pauses the MediaPlayerManager player and
@@ -251,6 +252,22 @@
     }
 
     /**
+     * Returns the stream URL of the first song that has one, skipping songs whose URL is null or
+     * empty. Returns null when the list is null, empty or holds no usable URL.
+     */
+    private String findFirstStreamUrl(List<GumSong> songs) {
+        if (songs == null) {
+            return null;
+        }
+        for (GumSong song : songs) {
+            if (song != null && !TextUtils.isEmpty(song.getStreamurl())) {
+                return song.getStreamurl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Repeats a reversing bounce forever. The animation stays on fl_preview until touchPlayZone
      * cancels it on the first press.
      */
@@ -597,13 +614,14 @@
                     @Override
                     public void onSuccess(GumPlayableDetail gumPlayableDetail) {
                         final List<GumSong> list = gumPlayableDetail.getItems();
-                        if (list != null && list.size() > 0) {
+                        final String streamUrl = findFirstStreamUrl(list);
+                        if (streamUrl != null) {
                             dismissDot();
                             setListener();
 
-                            // Only the first item's stream URL is used, even when the list holds
-                            // several songs.
-                            station_url = gumPlayableDetail.getItems().get(0).getStreamurl();
+                            // Only the first item that carries a stream URL is used, even when
+                            // the list holds several songs.
+                            station_url = streamUrl;
                             initMediaPlayerUrl();
                             // Starts playback if the user pressed the icon while the list was
                             // loading.
